The throw-away database helpers repeat the same steps for PostgreSQL and MariaDB: create through an admin session, send funcId 1101, queue the name, and later drain the queue with drops. The two copies differ only in connection settings and the drop suffix, so they can silently drift apart. Express the shared lifecycle once, with the same databases created and dropped as today.

Today newPgDatabase and newMariaDatabase have the same four-step body. Each connects an admin session, runs "create database " plus the name, sends funcId 1101 to that admin, and adds the name to a static queue. dropDatabases repeats the pattern twice more. For each engine it checks the queue, connects an admin session, polls names off the queue into "drop database if exists " statements, and sends 1101. What changes between the copies is small: the type id (104 or 101), the admin dbName ("postgres" or the empty string), which queue is used, and the " with (force)" suffix that only PostgreSQL gets. Anyone who later changes how the admin session is closed, or how names are queued, has to find and change two or four places.

I will pull the create path into a private createDatabase(typeId, adminDb, db, queue) and the drain path into a private dropQueued(typeId, adminDb, queue, suffix). The package-private helpers keep their names and signatures, so subclasses notice nothing. newMariaDatabase(106, db) and newPgDatabase(pgDb) still return a session on the new database, and the realTypeId choice still applies only to that returned session. I could instead pass an engine enum or a small record holding the settings, but that adds a type for just two cases. Plain parameters match the rest of the file, which passes raw ids to Backend.connect everywhere.

Order and side effects have to stay the same. In createDatabase the name is still queued only after the create and the 1101 call succeed, so a failed create still queues nothing, as before. dropDatabases still handles PostgreSQL before MariaDB. The empty-queue check moves into dropQueued as an early return, so an engine with nothing queued still opens no admin session. If the PostgreSQL drop throws, the MariaDB drop is still skipped, exactly as with the current straight-line code. The Javadoc on dropDatabases stays true because the call site still passes " with (force)" for PostgreSQL. The comment in newPgDatabase needs rewording now that the 1101 detail lives in the helper.

Here is an example. A subclass calls newPgDatabase("fjimp_0123456789") and newMariaDatabase(101, "fjdp_abcdef0123"). Both today and afterwards, a 104 admin on "postgres" runs "create database fjimp_0123456789", and a 101 admin on "" runs "create database fjdp_abcdef0123". At @AfterAll the statements are "drop database if exists fjimp_0123456789 with (force)" and then "drop database if exists fjdp_abcdef0123", each followed by 1101 on its admin session. If only the MariaDB queue has entries, no PostgreSQL admin connection is opened, before or after the refactor.

No test case changes, since every existing assertion and helper result stays the same. The existing import, export and dump subclasses already exercise both create paths and the cleanup. If they still pass with their databases created and then dropped, that is enough check that the lifecycle is intact.

@@ -65,23 +65,29 @@
     }
 
     static int newPgDatabase(String db) throws Exception {
-        // The admin session on the postgres database creates the new database and is then sent
-        // funcId 1101. The name is queued before the session on the new database is returned.
-        int admin = Backend.connect(104, 104, "postgres");
-        Backend.sql(admin, "create database " + db);
-        call(1101, admin);
-        PG_DATABASES.add(db);
+        // The admin session on the postgres database creates the new database. The name is queued
+        // before the session on the new database is returned.
+        createDatabase(104, "postgres", db, PG_DATABASES);
         return Backend.connect(104, 104, db);
     }
 
     static int newMariaDatabase(int realTypeId, String db) throws Exception {
         // The MariaDB admin connects with an empty dbName. Only the returned session uses
         // realTypeId, so a test can choose the driver.
-        int admin = Backend.connect(101, 101, "");
+        createDatabase(101, "", db, MARIA_DATABASES);
+        return Backend.connect(101, realTypeId, db);
+    }
+
+    /**
+     * Opens an admin session of typeId on adminDb, creates db there, sends that session funcId
+     * 1101 and then queues db for dropDatabases.
+     */
+    private static void createDatabase(int typeId, String adminDb, String db, Queue<String> queue)
+            throws Exception {
+        int admin = Backend.connect(typeId, typeId, adminDb);
         Backend.sql(admin, "create database " + db);
         call(1101, admin);
-        MARIA_DATABASES.add(db);
-        return Backend.connect(101, realTypeId, db);
+        queue.add(db);
     }
 
     /**
@@ -91,19 +97,23 @@
      */
     @AfterAll
     static void dropDatabases() throws Exception {
-        if (!PG_DATABASES.isEmpty()) {
-            int admin = Backend.connect(104, 104, "postgres");
-            for (String db; (db = PG_DATABASES.poll()) != null; ) {
-                Backend.sql(admin, "drop database if exists " + db + " with (force)");
-            }
-            call(1101, admin);
+        dropQueued(104, "postgres", PG_DATABASES, " with (force)");
+        dropQueued(101, "", MARIA_DATABASES, "");
+    }
+
+    /**
+     * Drains queue through one admin session of typeId on adminDb, appending suffix to each drop
+     * statement. An empty queue opens no session.
+     */
+    private static void dropQueued(int typeId, String adminDb, Queue<String> queue, String suffix)
+            throws Exception {
+        if (queue.isEmpty()) {
+            return;
         }
-        if (!MARIA_DATABASES.isEmpty()) {
-            int admin = Backend.connect(101, 101, "");
-            for (String db; (db = MARIA_DATABASES.poll()) != null; ) {
-                Backend.sql(admin, "drop database if exists " + db);
-            }
-            call(1101, admin);
+        int admin = Backend.connect(typeId, typeId, adminDb);
+        for (String db; (db = queue.poll()) != null; ) {
+            Backend.sql(admin, "drop database if exists " + db + suffix);
         }
+        call(1101, admin);
     }
 }
